Several data layer tests pass even when the behaviour they describe is broken. Entry queries are often judged by their first hit or by their count, so an extra or wrong row slips through. Deleting an entry is checked against one of its images. The missing-deeplink case never makes sure the deeplink is really missing. The country, juror and kept-favourite checks are similarly loose.

Make these tests fail when a result holds anything but the expected rows, or when a case's input is not what it claims to be. Every existing expectation must stay at least as strict, and production code stays untouched.

The weakness is in what the assertions look at, not in the calls they make. The gold search has a comment saying that only entry 101 is returned, yet the line under it reads element 0 and compares its id. That line says nothing about element 1. The search for the company name with an apostrophe has the same shape, and so has the special award listing for category 20.

The gold case shows it best. Suppose the gold condition is dropped from the query and the result is 101 followed by 102. Under the present line, get(0) gives 101, the comparison holds and the test passes, although the filter does nothing. If the whole list of ids is compared, the actual value is [101, 102] against an expected [101], and the test fails with both lists in its message.

The count checks have the opposite hole. The country search for GB only asserts a size of 1, so a query that returned entry 101 alone would satisfy it. The two-hit search for the product word asserts a size of 2 without saying which two. Comparing ids covers both the count and the identity, so the size assertions can be replaced without losing strictness.

I want one small helper that turns a list of entries into a list of ids in the order returned. The alternative is to put a size assertion next to each get(0), as the listing of category 11 already does. That works, but it takes two lines per query, is easy to forget, and reports a wrong count without telling which rows arrived. With the helper, a failure prints the ids themselves.

Order needs some care. For favourites the order is part of the behaviour: the timestamps are 1000 plus the id, so 102 is newer and has to come before 101. There I compare against [102, 101] directly. The search that matches both entries has only ever asserted a count, and I have no ground to claim an order for it. So I sort the ids there and compare them with [101, 102], which adds no ordering promise nobody made.

The search in the wrong year has a related gap. It expects an empty list for a company in 2014, but an empty list is also what a search gives that never finds this company. Running the same search for 2015 and expecting [101] first shows that the year is what empties the result. The arguments have the same kinds as those already used, so the call itself introduces nothing unusual.

The check that a fresh download keeps the stored favourite flag is one-sided too. It asserts that the parsed entry is a favourite after it has been stored as one. A parser that always set the flag would pass. I therefore ask the same question before the favouring loop, both of the database and of the parser, and expect false each time. Together the two halves tie the flag to what is stored.

The entry without deeplinks has a different fault. Its JSON is made by replacing a literal piece of the generated text with nothing. String.replace returns the text unchanged when the piece does not occur, so a later change of spacing or key order in the builder would leave the deeplink in place. The assertion only looks for "Chair 103", which the product field supplies either way. The case would then pass while testing an ordinary entry.

To make that visible, the replacement goes through a helper that first asserts that the piece occurs and then replaces it. With the present text the piece is found and the parser receives exactly the same JSON as before. With a drifted text, the test stops with a message naming the missing piece. The case for an award not stored yet uses the same technique. Should its replacement miss, award 2 would probably not be found and the failure would be a null dereference far from the cause, so it gets the same helper.

Deleting an entry is described as deleting its images too, but only the URL ending in 101a is checked afterwards. The entry also has 101b in its gallery and 101w as its winner image. I check all three before and after the deletion, with the URL as the message so that a failure says which one it is. The check before matters as much as the one after, because an absent path proves nothing if it was never there.

The other direction deserves a check as well. The present lines show that an image of the award and the score cards and properties of entry 102 survive. They do not say whether the images of 102 do, nor whether it is still listed in category 11. I add both. I expect these to hold, since the deletion is probably driven by the links of the one entry, but the suite has to confirm that, and the same goes for the winner image.

For jurors, the unfiltered query for 2015 only counts to 2. I compare the sorted names instead, since the name is what the test already reads from a juror. The lines also never query the second juror by its own award, whose id is sent as a string. A query for award 2 that expects just that juror closes this, and asserting that the first juror does not contain award 2 keeps containsAwardId from being trivially true. Whether the string id is converted all the way through is an inference from the test data and still has to be checked by running it.

The country check reads only the first element as well. One country is stored, so a size of 1 belongs next to it. A second row, for instance a duplicate insert, would go unnoticed today. Here a plain size assertion is enough, and a helper for a single use would be more than the case needs.

None of this touches the classes under test, and no existing expectation gets weaker: each first-hit or count comparison becomes a comparison that implies it. The only new imports are ArrayList and Collections. There is no separate test to write for these checks. What I do want to confirm is that the whole class still passes, and that temporarily spoiling one expected list or one replaced piece makes the matching test fail with a readable message.

@@ -37,7 +37,9 @@
 import de.brarilin.awards.utils.HelperImage;
 import de.brarilin.awards.utils.LikesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -127,6 +129,49 @@
     @After
     public void deleteDatabase() {
         db().debugDeleteDatabase(ctx);
+    }
+
+    /**
+     * The ids of all entries in the order they were returned. Comparing the whole list rather
+     * than its first element catches a query that also returns entries it should leave out.
+     */
+    private static List<Integer> ids(List<Entry> entries) {
+        List<Integer> ids = new ArrayList<>();
+        for (Entry entry : entries) {
+            ids.add((int) entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids in ascending order, for queries whose order is not part of what is tested.
+     */
+    private static List<Integer> sortedIds(List<Entry> entries) {
+        List<Integer> ids = ids(entries);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The last names of all jurors in alphabetical order, so that a check tells which jurors were
+     * returned and not only how many.
+     */
+    private static List<String> sortedNames(List<Juror> jurors) {
+        List<String> names = new ArrayList<>();
+        for (Juror juror : jurors) {
+            names.add(juror.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Replaces a part of JSON built by entryJson and fails if the part does not occur. A plain
+     * replace would hand back the unchanged text, and the test would go on with an ordinary entry.
+     */
+    private static String replaceIn(String text, String part, String replacement) {
+        assertTrue("not in the JSON: " + part, text.contains(part));
+        return text.replace(part, replacement);
     }
 
     /** Splash: awards, their categories and images. */
@@ -208,6 +253,8 @@
 
         db().createOrUpdateCountries(ParserJSONCountries.getCountriesFromJSON(
                 json("[{'countryShort':'DE','countryLongDe':'Deutschland','countryLongEn':'Germany'}]")));
+        // The one country sent is the only one stored.
+        assertEquals(1, db().getCountries().size());
         assertEquals("Germany", db().getCountries().get(0).getCountryLongEn());
 
         DesignSpecial special = ParserJSONDesignSpecial.getDesignSpecialListFromJson(
@@ -256,19 +303,28 @@
         assertEquals("DE", copy.getDesigners().get(0).getCountry().getCountryShort());
 
         // a special-award winner is listed under its special award, not in its normal category
-        List<Entry> normal = db().getEntries(11L, 1, false, false);
-        assertEquals(1, normal.size());
-        assertEquals(102, (int) normal.get(0).getId());
-        List<Entry> special = db().getEntries(20L, 1, false, true);
-        assertEquals(101, (int) special.get(0).getId());
+        assertEquals(Arrays.asList(102), ids(db().getEntries(11L, 1, false, false)));
+        // Entry 102 has no special award, so the special list holds the winner alone.
+        assertEquals(Arrays.asList(101), ids(db().getEntries(20L, 1, false, true)));
 
         // deleting an entry deletes its images too, unless an award uses them
-        assertNotNull(db().getImagePath(IMG + "101a.png"));
+        String[] deletedImages = {IMG + "101a.png", IMG + "101b.png", IMG + "101w.png"};
+        for (String url : deletedImages) {
+            assertNotNull(url, db().getImagePath(url));
+        }
         db().deleteEntry(entry);
         assertNull(db().getEntry(101));
-        // Deleting entry 101 removes its gallery image link, while the award's a1.png link stays.
-        assertNull(db().getImagePath(IMG + "101a.png"));
+        // Deleting entry 101 removes its gallery and winner image links, while the award's a1.png
+        // link stays.
+        for (String url : deletedImages) {
+            assertNull(url, db().getImagePath(url));
+        }
         assertNotNull(db().getImagePath(IMG + "a1.png"));
+        // The other entry keeps its images and its place in the category.
+        for (String url : new String[]{IMG + "102a.png", IMG + "102b.png", IMG + "102w.png"}) {
+            assertNotNull(url, db().getImagePath(url));
+        }
+        assertEquals(Arrays.asList(102), ids(db().getEntries(11L, 1, false, false)));
         // the score cards and properties it shares with another entry stay with that one
         assertEquals(2, db().getEntry(102).getScoreCards().size());
         assertEquals(2, db().getEntry(102).getAdditionalProperties().size());
@@ -282,14 +338,20 @@
 
         // The search text is matched against the company name, and the apostrophe in it does not
         // break the query.
-        assertEquals(102, (int) db().search("O'Neil", null, false, null).get(0).getId());
+        assertEquals(Arrays.asList(102), ids(db().search("O'Neil", null, false, null)));
         // Year 2015 with country "#" matches both entries by the word in their product name.
-        assertEquals(2, db().search("Chair", 2015, false, "#").size());
+        assertEquals(Arrays.asList(101, 102), sortedIds(db().search("Chair", 2015, false, "#")));
         // With the third argument true, only the gold entry 101 is returned.
-        assertEquals(101, (int) db().search(null, null, true, null).get(0).getId());
-        assertEquals(1, db().search(null, null, false, "GB").size());
+        assertEquals(Arrays.asList(101), ids(db().search(null, null, true, null)));
+        assertEquals(Arrays.asList(102), ids(db().search(null, null, false, "GB")));
+        // The company is found in its own year, so it is the year that empties the next search.
+        assertEquals(Arrays.asList(101), ids(db().search("Acme", 2015, false, null)));
         // A matching company in the wrong year gives an empty list rather than null.
         assertTrue(db().search("Acme", 2014, false, null).isEmpty());
+
+        // Before it is favoured, entry 101 is no favourite, neither stored nor freshly parsed.
+        assertFalse(db().isFavorite(101));
+        assertFalse(ParserJSONEntry.getEntryFromJSON(entryJson(101, "Acme", "DE", true, "[]"), ctx).isFavorite());
 
         // favouring as the entry details do it, newest first
         for (int id : new int[]{101, 102}) {
@@ -302,18 +364,21 @@
             db().createOrUpdateEntry(entry, entry.getInCategory());
         }
         List<Entry> favorites = db().getFavorites();
-        assertEquals(102, (int) favorites.get(0).getId());
-        assertEquals(101, (int) favorites.get(1).getId());
+        assertEquals(Arrays.asList(102, 101), ids(favorites));
         // a fresh download keeps the stored favourite flag
         assertTrue(ParserJSONEntry.getEntryFromJSON(entryJson(101, "Acme", "DE", true, "[]"), ctx).isFavorite());
         // an entry without deeplinks is read all the same
-        assertEquals("Chair 103", ParserJSONEntry.getEntryFromJSON(entryJson(103, "Acme", "DE", false, "[]").replace("\"deeplink\":{\"de\":\"\",\"en\":\"\"},", ""), ctx).getProductEn());
+        String withoutDeeplink = replaceIn(entryJson(103, "Acme", "DE", false, "[]"),
+                "\"deeplink\":{\"de\":\"\",\"en\":\"\"},", "");
+        assertEquals("Chair 103", ParserJSONEntry.getEntryFromJSON(withoutDeeplink, ctx).getProductEn());
         db().deleteFavorite(favorites.get(0));
         // deleteFavorite clears the flag of 102 and leaves 101 as the only favourite.
         assertFalse(db().isFavorite(102));
-        assertEquals(1, db().getFavorites().size());
+        assertEquals(Arrays.asList(101), ids(db().getFavorites()));
         // an entry of an award not stored yet stores that award; its description falls back to the built-in text
-        ParserJSONEntry.getEntryFromJSON(entryJson(104, "Acme", "DE", false, "[]").replace("\"categoryId\":11,\"awardId\":1", "\"categoryId\":12,\"awardId\":2"), ctx);
+        String ofUnknownAward = replaceIn(entryJson(104, "Acme", "DE", false, "[]"),
+                "\"categoryId\":11,\"awardId\":1", "\"categoryId\":12,\"awardId\":2");
+        ParserJSONEntry.getEntryFromJSON(ofUnknownAward, ctx);
         assertEquals(ctx.getString(R.string.home_award_text_product), db().getAward(2).getDescription(ctx));
     }
 
@@ -344,9 +409,12 @@
         assertEquals(IMG + "j5.png", juror.getMainImage().getUrl());
         assertEquals("", juror.getImage1().getUrl());
         assertTrue(juror.containsAwardId(1));
+        assertFalse(juror.containsAwardId(2));
+        // The id sent as the string "2" selects juror 6 just as the number 1 selects juror 5.
+        assertEquals(Arrays.asList("Roe"), sortedNames(db().getJurors(2015, 2)));
         // Award -1 returns both jurors of 2015, and a year with no jurors returns an empty list
         // for a null award.
-        assertEquals(2, db().getJurors(2015, -1).size());
+        assertEquals(Arrays.asList("Doe", "Roe"), sortedNames(db().getJurors(2015, -1)));
         assertTrue(db().getJurors(2014, null).isEmpty());
         // a juror without a description is read all the same
         assertEquals("Roe", ParserJSONJuror.getJurorsFromJSON(json("[{'jurorId':7,'name':'Roe','firstName':'Rob','awardIds':[1]}]")).get(0).getName());
